Replacing the station list is not safe today. The table is emptied first and the new stations are then written one at a time, and the outcome of each write is ignored. If any write fails or throws partway through, the saved list ends up partly new, or even empty, and the caller has no way to know. Replacing the list should be all-or-nothing: either every new station is stored, or the previously saved stations stay exactly as they were. Callers should also be able to tell whether the replacement, or a single station insert, succeeded.

The replace path currently works in three steps, each committed as soon as it runs. replaceAllStations opens the writable database and calls countStations. If that count is above zero, it deletes every row from stations. It then loops over inStations and calls insertStation for each one. Its own comment says so directly: each insert is a separate write with no enclosing transaction. The delete is committed before the first new row is written.

insertStation calls insertWithOnConflict and discards the result. On Android, that call does not throw when SQLite rejects a row. It reports the failure by returning -1. So a rejected station vanishes silently, and the loop carries on. If a Station getter throws while the ContentValues are being built, the exception leaves the loop with the old rows already deleted and only some of the new ones written. Either way, the stored list no longer matches the old list or the new one, and nothing tells the caller.

Here is a concrete case. Say the table holds stations with ids 1, 2 and 3, and replaceAllStations receives two stations with ids 4 and 5. Suppose the row for id 5 is rejected, for instance by a column constraint the schema probably declares. Today the count of 3 triggers the delete, id 4 is inserted, id 5 returns -1 unnoticed, and the table ends up holding only id 4. The method returns normally. After the fix, the delete and both inserts run inside one transaction. The -1 for id 5 makes the method return false before the transaction is marked successful. endTransaction then rolls back, and the table still holds 1, 2 and 3.

The fix is to wrap the delete and all the inserts in a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. An early return or an exception then rolls everything back. I also want replaceAllStations to return a boolean: true when the whole list was committed, false when an insert reported -1. Exceptions still propagate as before, but now they leave the previous rows intact. Changing the return type from void to boolean does not break any existing call. The application object only creates a StationStore and holds it in a field, and any statement-style call simply ignores the new result.

To see each insert's result inside the transaction, the ContentValues building and the insertWithOnConflict call move into a private writeStation helper. It takes the database handle and returns the row id. insertStation keeps its job: it opens the writable database and delegates to the helper. It now returns the long from insertWithOnConflict instead of void, so a single-station caller can also detect the -1. Inside replaceAllStations I pass the same handle the transaction was started on. That is cleaner than going back through insertStation, which would fetch the database again on every iteration. The comment about the packed playUrl and logoLink strings stays with the puts it describes. The stored columns and values do not change at all, so existing saved data reads back exactly as before.

I am dropping the countStations() > 0 guard around the delete. Deleting from an empty table is harmless, and the guard only adds a separate compiled statement on a database handle fetched through getReadableDatabase. It also reassigns the database field in the middle of the method. Doing the delete unconditionally inside the transaction keeps the whole operation on one handle. countStations itself stays public and unchanged, because other code may well call it.

I considered a different approach: check each result and, on failure, try to rewrite the old rows. That would mean reading the old list first with getAllStations and restoring it by hand, which is slower and can itself fail halfway. A transaction is what SQLite offers for this, and SQLiteDatabase already provides it. I also considered stopping on the first -1 but keeping whatever was written so far. That would keep the very inconsistency this change is meant to remove.

Some behaviour stays the same. An empty inStations list still clears the table. It now returns true after committing an empty table. Duplicate ids inside inStations still resolve through CONFLICT_REPLACE. With two stations both carrying id 7, the first insert writes row 7 and the second replaces it. Both calls return a row id rather than -1, so the method commits one row holding the second station's values and returns true. The comment in replaceAllStations has to say this explicitly, because its old text about separate writes becomes false. The class header comment also needs updating, to describe the new return values and the all-or-nothing behaviour of replaceAllStations.

The changes a caller would notice are these. insertStation returns the row id or -1. replaceAllStations returns whether the list was stored. A failed or interrupted replacement no longer destroys the previously saved stations. getAllStations is untouched.

Tests should pin down several cases. First, a successful replacement returns true and getAllStations yields exactly the new list in _id order. Second, a replacement whose second station cannot be written returns false and leaves the original rows unchanged, including their count. Third, an exception thrown while building a station's values leaves the original rows in place. Fourth, an empty list clears the table and returns true. Fifth, duplicate ids in the input produce a single row carrying the last station's fields. For insertStation, a test should check that a normal insert returns a non-negative row id equal to the station's id, and that inserting the same id twice leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps Station objects in the stations table, in the same way LinkStore handles links.
- * insertStation writes one row keyed by _id and replaces any row with that id. replaceAllStations
- * empties the table and inserts a list through insertStation, and getAllStations rebuilds every
- * row as a Station in _id order.
+ * insertStation writes one row keyed by _id, replaces any row with that id and returns the row id,
+ * or -1 when the write fails. replaceAllStations empties the table and inserts a list in one
+ * transaction, so either the whole list is stored or the previous rows stay untouched; it returns
+ * whether the list was stored. getAllStations rebuilds every row as a Station in _id order.
  */
 package net.veltedor.radio;
 
@@ -36,7 +37,13 @@
         return count;
     }
 
-    public void insertStation(Station station){
+    public long insertStation(Station station){
+
+        database = dbHelper.getWritableDatabase();
+        return writeStation(database, station);
+    }
+
+    private long writeStation(SQLiteDatabase db, Station station){
 
         ContentValues values = new ContentValues();
         values.put("_id", station.getId());
@@ -48,8 +55,8 @@
         values.put("_play_url", station.getPlayUrl());
         values.put("_logo_link", station.getLogoLink());
 
-        database = dbHelper.getWritableDatabase();
-        database.insertWithOnConflict("stations",
+        // insertWithOnConflict reports a failed write by returning -1 rather than throwing.
+        return db.insertWithOnConflict("stations",
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -79,17 +86,26 @@
         return stations;
     }
 
-    public void replaceAllStations(List<Station> inStations){
+    public boolean replaceAllStations(List<Station> inStations){
         database = dbHelper.getWritableDatabase();
 
-        // Each insert is a separate write with no enclosing transaction, and a Station whose id
-        // repeats in inStations overwrites the earlier one.
-        if (countStations() > 0){
+        // The delete and every insert share one transaction: if an insert fails or throws, nothing
+        // is committed and the stations stored before the call stay as they were. A Station whose
+        // id repeats in inStations still overwrites the earlier one.
+        database.beginTransaction();
+        try {
             database.delete("stations", null, null);
-        }
 
-        for (Station station : inStations){
-            insertStation(station);
+            for (Station station : inStations){
+                if (writeStation(database, station) == -1){
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 }
